When the keyboard action callback gets a scope argument of the wrong type, it fails with a bare ClassCastException from the cast. That exception names no parameter, and the intended parameter check never runs. A wrong-typed argument should instead be rejected with an IllegalArgumentException that names the parameter and the type it actually received.

Today every branch of `l` starts by casting `scopeArg` to `y.m0_2` and only then passes the result to `kotlin.jvm.internal.Intrinsics.checkNotNullParameter` under the name "$this$KeyboardActions". The comment in case 0 admits the ordering problem. A null argument gets through the cast and is reported by the parameter check, but an argument of any other type never reaches that check. The JVM's ClassCastException escapes instead. Its message is about classes, not about the "$this$KeyboardActions" parameter, so a wrong wiring at a call site is harder to trace than a null one.

The switch has 27 identical branches, so repeating a type check in each would mean 27 copies of the same lines. Since the check does not depend on `variant`, I run it once before the switch. It throws an IllegalArgumentException when `scopeArg` is non-null and not an instance of `y.m0_2`, with a message naming "$this$KeyboardActions", the expected type and the runtime class of the value. Null is deliberately left alone so that `checkNotNullParameter` keeps reporting it exactly as it does now. After the new check, every branch's cast is guaranteed to succeed, so the branch bodies can stay as they are. Only the case 0 comment about the cast throwing needs to be rewritten.

For edge cases: a null `scopeArg` still passes the cast and still fails in `checkNotNullParameter`, unchanged. A correctly typed scope still reaches `f1.h_2.a(this.focusManager)` and gets `kotlin.Unit.INSTANCE`. A wrong type still never calls `f1.h_2.a`, so the focus manager is not touched in the failure case, just as before. The check does not depend on `variant`, so negative and out-of-range variants behave the same as the numbered ones. The callers build the callback with variants such as 0, 1, 5 and 9 and hand it to the framework, which presumably always passes a real scope, so they see no difference. A test should pin down three things: a `String` argument throws IllegalArgumentException mentioning "$this$KeyboardActions", null still raises the Kotlin parameter NullPointerException, and a valid scope still returns Unit.

Example: `l("x")` with variant 0 currently throws ClassCastException at the cast. With the new check it throws IllegalArgumentException whose message ends in "but was java.lang.String". `l(null)` behaves identically before and after.

@@ -29,13 +29,19 @@
     // Every variant hands the keyboard action to the same focus call
     @Override
     public final Object l(Object scopeArg) {
+        // A non-null scopeArg of the wrong type is rejected here with the parameter name, instead of
+        // surfacing as a bare ClassCastException from the cast in a branch. Null is left to
+        // checkNotNullParameter so it is reported as before.
+        if (scopeArg != null && !(scopeArg instanceof y.m0_2)) {
+            throw new IllegalArgumentException("Parameter $this$KeyboardActions must be y.m0_2 but was "
+                    + scopeArg.getClass().getName());
+        }
         // Each branch casts scopeArg to y.m0_2, checks it, calls f1.h_2.a and breaks to the shared
         // return.
         switch (this.variant) {
             case 0:
-                // The cast throws ClassCastException if scopeArg is some other type, before the
-                // null check runs. A null scopeArg passes the cast and is then rejected by
-                // checkNotNullParameter.
+                // scopeArg is already known to be null or a y.m0_2, so the cast cannot fail. A null
+                // scopeArg passes the cast and is then rejected by checkNotNullParameter.
                 y.m0_2 scope0 = (y.m0_2) scopeArg;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope0, "$this$KeyboardActions");
                 // The scope argument is only passed to kotlin.jvm.internal.Intrinsics.checkNotNullParameter; focusManager is the only state
